The start page draws every site tile separately, so two or even all three places can show the same entry while other tiles go unseen. Fill the places from one selection per delivered tile set, still weighted by Priority, with no two places showing the same title, image and text. When there are too few different tiles, the leftover places stay empty. Setting up the page again without a new set keeps the selection. A tile whose Priority is missing, zero or negative is never picked and must not make a pick throw, as it can today. If nothing is pickable, the result is no tile.

The tile setup today gives every place its own mapping of siteTileSource. setupTileOne, setupTileTwo and setupTileThree have the same body: filter the delivered set, then call pickRandomTile on the result. None of them knows what the others picked, so nothing stops two places from landing on the same entry. The comment in setupTileOne even says so.

This is not a rare coincidence, because the weighting makes it worse. Take two tiles, A with Priority 1 and B with Priority 3. Each place draws from a total of 4, so a place shows A with chance 1/4 and B with chance 3/4. Both places show B in 9 of 16 cases and A in 1 of 16, so on a phone the page repeats itself in 10 of 16 cases. The stronger one tile's Priority is, the more often it fills the page alone.

What I want is one draw per emission that yields an ordered list of different tiles, with each place reading its own position. So I put a single mapped LiveData, drawnTiles, between siteTileSource and the tile fields. It filters the set once and draws up to three tiles, and tileOne, tileTwo and tileThree become plain lookups at positions 0, 1 and 2.

The simpler-looking route is to keep the separate mappings and let tileTwo skip whatever tileOne holds. I don't like it, because it depends on the order in which the mapped LiveData are recomputed and on each being observed. If tileTwo is computed first, it compares against an old value. A shared upstream value has no such ordering problem, since each place only reads a finished list.

The draw itself is weighted sampling without replacement: pick one tile by Priority, take it out of the candidates, pick again from what remains. The first place keeps exactly the odds it has today for positive priorities. With A and B above, A still comes first with chance 1/4, after which the remaining total is 3 and B must follow. If B comes first, the remaining total is 1 and A follows. Either way the two places differ.

Drawing three every time, even for a phone, is deliberate. The first two picks of a three-tile draw have the same distribution as a two-tile draw, because the third pick happens after them. So the draw needs no knowledge of the layout, and the smartphone setup can keep setting tileThree to null and leave the third result unused.

Removing only the picked object is not quite enough. If the delivered set carries the same headline, image and text twice as separate entries, the reader would still see a repeat. So after each pick I drop every candidate that matches on those three fields, the same ones filterTiles already uses to decide whether a tile is empty. That filter treats null and an empty string alike, so the comparison does too. I remove lookalikes after a pick rather than before the first one, so an entry listed twice keeps its combined weight, as it has now. Two lookalikes could still differ in some other field, perhaps where they lead. I accept that, because what bothers the reader is seeing the same tile twice.

Drawing repeatedly brings a corner of the weighting into ordinary use. Today pickRandomTile sums the priorities and passes the total to nextInt, which throws when the bound is not positive. With A at Priority 5 and B at Priority 0, the present code shows A in both places, since B owns an empty span. Under the new draw the second round has only B left and a total of 0, so reusing the old arithmetic unchanged would turn a working page into an exception. The new code treats a total that is not positive as nothing left to draw, and the second place becomes empty.

That needs a clear rule for what a Priority means, and I take the one the span logic already implies: zero is never chosen. A missing Priority makes intValue throw today, and a negative one shrinks the total and can make the odds depend on the order of the list. I count both as weight 0. One badly maintained tile then no longer takes the whole page down, and it is not promoted either.

When the list runs out, the place gets null. The alternative is to repeat a tile, which keeps the page full but brings back the very thing being fixed. Null is not a new value for these fields, because an empty filtered list already produces it for every place. What is new is a mix of filled and empty places, so it still has to be checked that the layouts look right with, say, only the first one set.

The second visible effect concerns a page that is set up again. At present each setup call builds fresh mappings on siteTileSource, and each of them draws anew once observed, even though no new set has arrived. drawnTiles is created once in the constructor and recomputes only when the source emits again, so a repeated setup finds the same list. A new emission still redraws, which matters because the tracking callback calls getSiteTileSet again and a refresh should be free to rotate the tiles.

pickRandomTile has to stay public and static with a compatible signature, since the tile mapper calls it for its own single tile and passes it the output of filterTiles as a List of DPDSiteTileType. I let it run one round of the same weighted draw, so there is a single place that defines the odds. For that caller an empty list still gives null, and a list with no usable Priority now gives null instead of throwing. Giving both methods their element type removes the casts, and it fits the way the mapper already uses them.

The shuffle goes away. It never influenced the odds, because a uniform draw over spans gives the same chances in any order, and it forced callers to hand over a mutable list. The only case where it mattered was that of negative priorities, which the weight rule removes. The new draw copies its candidates before taking tiles out, so neither the delivered set nor a caller's list is reordered.

For tests, drawTiles takes the Random as an argument and is package-private, so a seeded generator makes runs repeatable. I would pin that A and B with priorities 1 and 3 always come out as two different tiles, that a single tile fills one place only, that two entries with equal headline, image and text yield one, and that null and empty text count as equal there. Priorities of null, 0 and -1 should yield an empty list and, through pickRandomTile, null. One more test should observe the tiles, call the setup again without a new emission and expect the same tiles. TextUtils is a platform class, so these tests probably need an Android-capable runner.

@@ -2,10 +2,11 @@
  * Backs the start page. It exposes the search input, the welcome and info messages, the first
  * receiving parcel being tracked, a camera permission event, the map redirection box flag and up
  * to three site tiles, and it turns button clicks into validation, repository calls and
- * navigation. Tiles are requested by getSiteTileSet and read from siteTileSource; each tile
- * LiveData built by the setup methods maps every emission by dropping empty tiles and drawing one
- * at random by Priority. In the camera flow, a missing permission posts an event, the fragment
- * requests the permission, and a grant calls the scan handler again.
+ * navigation. Tiles are requested by getSiteTileSet and read from siteTileSource; every emission
+ * is turned into one draw of different tiles, weighted by Priority, after dropping empty tiles.
+ * The tile LiveData built by the setup methods each show one position of that draw. In the camera
+ * flow, a missing permission posts an event, the fragment requests the permission, and a grant
+ * calls the scan handler again.
  */
 package com.lanlalix.navigator.ui.home.startpage;
 
@@ -37,7 +38,7 @@
 import com.lanlalix.navigator.viewmodel.BaseViewModel;
 import com.lanlalix.navigator.viewmodel.events.Event;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -46,6 +47,12 @@
 public class StartPageViewModel extends BaseViewModel {
 
     public static final String PARCEL_NUMBER = "parcelNumber";
+
+    /**
+     * Number of tiles drawn per tile set, enough for the tablet layout. Smartphones show only the
+     * first two of them.
+     */
+    private static final int MAX_TILE_SLOTS = 3;
 
     /**
      * Raw search field text; it starts as an empty string and is normalised only when the search
@@ -74,14 +81,22 @@
     public final LiveData<ParcelTrackingDataWrapper> liveTrackingParcel;
 
     /**
-     * Every value set here re-runs the mapping of each tile LiveData built from it, so each
-     * emission draws new tiles.
+     * Every value set here leads to one new draw in drawnTiles, which fills all tile places
+     * together.
      */
     public final MutableLiveData<DPDArrayOfSiteTileType> siteTileSource;
 
     /**
+     * The tiles drawn from the latest tile set, in slot order and without repeats. The list is
+     * shorter than MAX_TILE_SLOTS when the set has too few different tiles. It is built once, so
+     * running a setup method again does not draw again.
+     */
+    private final LiveData<List<DPDSiteTileType>> drawnTiles;
+
+    /**
      * These are not final because the setup methods replace them with new mapped LiveData, so a
-     * view must read the field after setup to observe the current one.
+     * view must read the field after setup to observe the current one. A tile is null when the
+     * draw has nothing for its place.
      */
     public LiveData<DPDSiteTileType> tileOne = new MutableLiveData<>();
     public LiveData<DPDSiteTileType> tileTwo = new MutableLiveData<>();
@@ -107,9 +122,9 @@
     /**
      * Drops tiles whose title, image URL and text are all empty. A
      * tile with any one of the three is kept. The result is a new list built by the collector, so
-     * shuffling it later leaves the source untouched.
-     */
-    public static List filterTiles(DPDArrayOfSiteTileType t) {
+     * changing it later leaves the source untouched.
+     */
+    public static List<DPDSiteTileType> filterTiles(DPDArrayOfSiteTileType t) {
         return t.stream().filter(dpdSiteTileType -> {
 
             boolean isEmpty = TextUtils.isEmpty(dpdSiteTileType.TextHeadline) && TextUtils.isEmpty(dpdSiteTileType.ImageURL) && TextUtils.isEmpty(dpdSiteTileType.TextContent);
@@ -117,8 +132,27 @@
             return !isEmpty;
 
         }).collect(Collectors.toList());
-
-
+    }
+
+    /**
+     * Compares the three fields that filterTiles looks at. Two separate entries that agree in all
+     * of them count as the same tile, because the user could not tell them apart on the page.
+     */
+    private static boolean looksLikeSameTile(DPDSiteTileType first, DPDSiteTileType second) {
+        return isSameText(first.TextHeadline, second.TextHeadline)
+                && isSameText(first.ImageURL, second.ImageURL)
+                && isSameText(first.TextContent, second.TextContent);
+    }
+
+    /**
+     * Null and the empty string count as equal, as they do in filterTiles.
+     */
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+
+        return TextUtils.equals(first, second);
     }
 
     public StartPageViewModel(
@@ -166,6 +200,11 @@
 
         siteTileSource = new MutableLiveData<>();
 
+        // All tile places read from this one draw, so they cannot show the same tile twice.
+        drawnTiles = Transformations.map(siteTileSource, t -> {
+            return drawTiles(filterTiles(t), MAX_TILE_SLOTS, new Random());
+        });
+
 
     }
 
@@ -320,8 +359,8 @@
     // Retrieve site tiles - Startpage
     public void setupTileSetForSmartphone() {
         Timber.tag("StartPageVM").d("setupTileSetForSmartphone()");
-        setupTileOne();
-        setupTileTwo();
+        tileOne = tileForSlot(0);
+        tileTwo = tileForSlot(1);
         // tileThree becomes null rather than an empty LiveData, so anything reading it must check
         // for null on smartphones.
         tileThree = null;
@@ -329,77 +368,98 @@
 
     public void setupTileSetForTablet() {
         Timber.tag("StartPageVM").d("setupTileSetForTablet()");
-        setupTileOne();
-        setupTileTwo();
-        setupTileThree();
-    }
-
-    private void setupTileOne() {
-        Timber.tag("StartPageVM").d("setupTileOne()");
-        // Each tile maps the source on its own and filters and draws separately, so two tiles can
-        // show the same entry.
-        tileOne = Transformations.map(siteTileSource, t -> {
-            return pickRandomTile(filterTiles(t));
+        tileOne = tileForSlot(0);
+        tileTwo = tileForSlot(1);
+        tileThree = tileForSlot(2);
+    }
+
+    /**
+     * Exposes one position of the shared draw. The value is null when the draw is too short to
+     * reach that position.
+     */
+    private LiveData<DPDSiteTileType> tileForSlot(int slot) {
+        Timber.tag("StartPageVM").d("tileForSlot(%d)", slot);
+        return Transformations.map(drawnTiles, tiles -> {
+            return slot < tiles.size() ? tiles.get(slot) : null;
         });
     }
 
-    private void setupTileTwo() {
-        Timber.tag("StartPageVM").d("setupTileTwo()");
-        tileTwo = Transformations.map(siteTileSource, t -> {
-            return pickRandomTile(filterTiles(t));
-        });
-    }
-
-    private void setupTileThree() {
-        Timber.tag("StartPageVM").d("setupTileThree()");
-        tileThree = Transformations.map(siteTileSource, t -> {
-            return pickRandomTile(filterTiles(t));
-        });
-    }
-
-    /**
-     * Weighted random pick: a tile's chance is its Priority over the total. With priorities 1 and
-     * 3 the total is 4; a draw of 0 picks the first, and 1 to 3 the second. An empty list yields
-     * null. Otherwise the list must be mutable and have a positive total, or the shuffle or
-     * nextInt throws.
-     */
-    public static DPDSiteTileType pickRandomTile(List siteTileSourceCollection) {
+    /**
+     * Draws up to count different tiles, one after the other, each weighted by Priority among the
+     * tiles still left. With priorities 1 and 3 and a count of 2, both tiles are always drawn and
+     * only their order is random. The given list is not changed.
+     */
+    static List<DPDSiteTileType> drawTiles(List<DPDSiteTileType> candidates, int count, Random random) {
+        Timber.tag("StartPageVM").d("drawTiles()");
+
+        List<DPDSiteTileType> remaining = new ArrayList<>(candidates);
+        List<DPDSiteTileType> drawn = new ArrayList<>();
+
+        while (drawn.size() < count) {
+            DPDSiteTileType tile = drawWeighted(remaining, random);
+
+            if (tile == null) {
+                break;
+            }
+
+            drawn.add(tile);
+
+            // Removes the drawn tile and every entry that looks like it. Doing this only after the
+            // draw lets an entry that is listed twice keep its combined weight.
+            remaining.removeIf(other -> looksLikeSameTile(tile, other));
+        }
+
+        return drawn;
+    }
+
+    /**
+     * Weighted random pick of a single tile: a tile's chance is its Priority over the total. The
+     * result is null when the list is empty or no tile in it has a positive Priority. The list is
+     * only read.
+     */
+    public static DPDSiteTileType pickRandomTile(List<DPDSiteTileType> siteTileSourceCollection) {
         Timber.tag("StartPageVM").d("getRandomTile()");
-        if (siteTileSourceCollection.isEmpty()) {
+        return drawWeighted(siteTileSourceCollection, new Random());
+    }
+
+    /**
+     * One round of the weighted draw. With priorities 1 and 3 the total is 4; a random value of 0
+     * picks the first tile, and 1 to 3 the second.
+     */
+    private static DPDSiteTileType drawWeighted(List<DPDSiteTileType> tiles, Random random) {
+        int totalWeight = 0;
+        for (DPDSiteTileType tile : tiles) {
+            totalWeight += weightOf(tile);
+        }
+
+        // nextInt needs a positive bound; without one there is nothing left to draw.
+        if (totalWeight <= 0) {
             return null;
         }
-        Collections.shuffle(siteTileSourceCollection);
-
-
-        Timber.tag("StartPageVM").d("getTotalWeightOfTiles()");
-
-        // Sets a total weight for this store by adding all Ints in the set of weights.
-        int totalWeight = 0;
-        // A tile whose Priority is null makes intValue throw here.
-        for (DPDSiteTileType tile : (List<DPDSiteTileType>) siteTileSourceCollection) {
-            totalWeight += tile.Priority.intValue();
-        }
-
-        Random randomWeight = new Random();
-
-        int nextWeight = randomWeight.nextInt(totalWeight);
-        int totalIndex = 0;
-
-        // Loop through the list of objects until reaching a random weighting.
-        for (DPDSiteTileType tile : (List<DPDSiteTileType>) siteTileSourceCollection) {
-            // Each tile owns the half-open span from totalIndex to totalIndex plus its Priority. A
-            // tile with Priority 0 therefore has an empty span and is never chosen by this loop.
-            if (nextWeight >= totalIndex && nextWeight < (totalIndex + tile.Priority.intValue())) {
+
+        int nextWeight = random.nextInt(totalWeight);
+
+        for (DPDSiteTileType tile : tiles) {
+            // Each tile uses up its own weight. A tile with weight 0 uses up nothing and is
+            // therefore never chosen.
+            nextWeight -= weightOf(tile);
+            if (nextWeight < 0) {
                 return tile;
             }
-
-            // Increase by individual item's weight,
-            totalIndex += tile.Priority.intValue();
-        }
-
-        // With no negative priorities, the spans cover 0 to total minus 1 and the loop always
-        // returns, so this line is reached only when some Priority is negative.
-        return (DPDSiteTileType) siteTileSourceCollection.get(0);
-
+        }
+
+        // The random value is below the total, so the loop always returns before this line.
+        return null;
+    }
+
+    /**
+     * A missing or negative Priority counts as 0, which keeps the tile out of the draw.
+     */
+    private static int weightOf(DPDSiteTileType tile) {
+        if (tile.Priority == null) {
+            return 0;
+        }
+
+        return Math.max(0, tile.Priority.intValue());
     }
 }
